Every listener on a link-mic user is sent every event, so one that only waits for a single event id has to sort through all the rest. It also cannot leave when that event arrives, because registering, unregistering or releasing from inside onEvent can break delivery with a ConcurrentModificationException. Let a listener register for chosen event ids only, with its latest registration deciding. Let the listener set change during an event: whoever has left is no longer called, newcomers start with the next event. Deliver in registration order. Existing registrations must keep receiving everything.

The event side of this class is very plain today. eventListeners is a HashSet, registerEventListener adds to it, unregisterEventListener removes from it, and dispatchEvent walks an iterator and calls onEvent on each entry with the event id and params. There is no place to record that a listener cares about some ids and not others, so every listener gets the whole stream.

The subclasses dispatch ids 1, 2 and 3 as well as ids held in a variable, so the stream is mixed. A listener that only wants id 2 has to test eventId at the top of its onEvent and ignore the rest. That is bearable for one listener, but the knowledge of what it wants belongs with its registration.

The second half of the need follows from the first. A listener that waits for one event usually wants to leave once it has come, and the natural moment to leave is inside onEvent. The comment on dispatchEvent forbids exactly that, because the HashSet iterator fails fast. Offering selective registration while keeping that ban would invite the very call that breaks.

Take two listeners, A and B, with A first in the set's iteration order, and dispatchEvent(1, params). A calls unregisterEventListener on itself. Control returns to the loop, hasNext still reports B, and next throws ConcurrentModificationException. B never hears event 1 and the exception leaves dispatchEvent into the subclass that raised the event. If A happens to be last in the order, hasNext is false and nothing goes wrong. Since a HashSet promises no order, the same code may work or fail depending on hash codes.

release has the same trouble, as it clears the set. A listener that reacts to an event by releasing the user leaves the running iterator pointing at an entry of a modified set. With a single listener it passes unnoticed, with more it can throw.

For the set itself I choose CopyOnWriteArraySet. The field is public and typed as Set, so its declared type stays and code that adds to it or reads it still compiles. It keeps the rule that adding the same listener twice leaves one entry, its iterators work on a snapshot, and it iterates in insertion order, which replaces an undefined order with registration order. Copying on each write is cheap here, since listeners are probably few and change far less often than events are sent. One difference is that its iterator does not support remove; any outside code that removes through an iterator on this field still has to be checked for, though I think it is unlikely.

I could instead copy the HashSet into a list at the start of every dispatch. That stops the exception for a listener acting on its own thread, but it allocates per event, leaves the order undefined, and the copy itself can fail if another thread is registering. Another option is to queue registrations until the loop ends, but then nested dispatches need a depth counter, and release has to know about the queue. I also decide against queueing events raised from inside onEvent. They are delivered at once today, and a subclass that raises an event and then clears the listeners would lose it.

A snapshot alone is not enough. If A unregisters B during event 1, the snapshot still contains B, and B would be called after it has been told it is gone. So just before each call I ask whether the listener is still in the live set. The same check makes release within onEvent take effect immediately for the listeners not yet reached. A listener added during the event is absent from the snapshot and starts with the next one.

The chosen ids live in a separate map, eventFilters, keyed by listener. A missing entry means all events. This matters because eventListeners is public: a listener put straight into the set has no entry and keeps getting everything, as it does now. Wrapping listeners in an object carrying the ids would change what the public set holds, so I rule that out. The reverse shortcut, removing from the set directly, leaves a stale entry in the map until the listener is registered plainly, unregistered or the user is released, which is why unregisterEventListener clears both.

The registration takes one id and then optionally more, so a call with no ids cannot be mistaken for a selective one: it resolves to the existing single-argument method. When a listener registers again, the latest call decides. Registering for 2 and then for 3 leaves only 3, and a plain registration afterwards brings back all events. Merging the ids would also be possible, but then there would be no way to narrow a choice without leaving first. The selective form is on this base class, so code that holds only the interface type does not gain it.

Under the new lines the earlier example runs differently. A registers for id 1 and B registers plainly. dispatchEvent(1, params) calls A, A unregisters itself, and the loop goes on to B, which gets event 1 as well. dispatchEvent(2, params) then reaches only B. Had A stayed registered for id 1, event 2 would still have skipped it, because its set of ids contains 1 and not 2.

The order of the steps matters if events and registrations come from different threads, which I consider possible here. Selective registration stores the ids before adding the listener, so a listener new to the set is never in it without its filter. Unregistering removes the listener first and the ids second, and release clears in the same order. The check reads the ids first and the live set second, so if it finds no ids because they have just been removed, it also finds the listener gone. The map is a synchronized HashMap and not a ConcurrentHashMap because the latter rejects null keys, and unregistering null is harmless today.

Some comments become false and have to move with the code: the one calling the set a HashSet with no defined order, the ban on registering during onEvent, the description of release, and the opening summary that says every event goes to every listener. Calls stay synchronous on the caller's thread, and an exception thrown by a listener still leaves dispatchEvent, since I catch nothing.

Tests should pin that a plain listener receives ids 1, 2 and 3 while one registered for 2 receives only 2, and that a second registration replaces the first in both directions. They should cover a listener removing itself with another behind it, one removing a later listener that must then not be called, one adding a newcomer that first hears the next event, and release inside onEvent with several listeners. One more case should check that calls follow registration order and that a double registration still gives one call.

@@ -1,8 +1,9 @@
 /*
  * Base class for a link-mic user. The constructor builds the shared media room and a roles
  * strategy manager bound to it. Setters fill the session fields that subclass start and stop
- * methods read. dispatchEvent fans events out to every registered listener. Subclasses switch
- * roles only through applyRolesInfo.
+ * methods read. dispatchEvent fans each event out to the registered listeners that want it: all
+ * events by default, or only the ids named at registration. Subclasses switch roles only through
+ * applyRolesInfo.
  */
 package com.tencent.linkmicmanager;
 
@@ -19,17 +20,21 @@
 import com.tencent.pe.roles.MediaRolesInfo;
 import com.tencent.pe.roles.MediaRolesStrategyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class LinkMicUser implements LinkMicInterface, LinkMicParam, LinkMicEventInterface {
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and it is called once per
-     * event, in no defined order.
+     * Adding the same listener twice keeps one entry, so it is called at most once per event.
+     * Listeners are called in registration order. Iteration works on a snapshot, so the set may
+     * change while an event is being delivered.
      */
-    public Set<LinkMicEventListener4User> eventListeners = new HashSet<>();
+    public Set<LinkMicEventListener4User> eventListeners = new CopyOnWriteArraySet<>();
     public long roomId;
     public String identifier;
     public MediaRoomOpenSDK mediaRoom;
@@ -40,6 +45,12 @@
     public int linkMicMode;
     public Bitmap frameBitmap;
     public MediaRolesStrategyManager rolesStrategyManager;
+    /**
+     * The event ids chosen by listeners that registered for some events only. A listener without
+     * an entry here receives every event.
+     */
+    private final Map<LinkMicEventListener4User, Set<Integer>> eventFilters =
+            Collections.synchronizedMap(new HashMap<LinkMicEventListener4User, Set<Integer>>());
 
     public LinkMicUser() {
         // Class.cast throws ClassCastException if the builder's room for type 1 is not a
@@ -89,41 +100,63 @@
     }
 
     /**
-     * This only drops listeners and view and bitmap references; it does not end an active link,
-     * which subclasses must handle.
+     * This only drops listeners, the event ids they chose, and view and bitmap references; it
+     * does not end an active link, which subclasses must handle. When called from onEvent, the
+     * listeners which that event has not reached yet are skipped.
      */
     @Override
     public void release() {
         // 退出清空监听器
         eventListeners.clear();
+        eventFilters.clear();
         frameBitmap = null;
         rootView = null;
     }
 
     /**
-     * Each listener is called synchronously on the caller's thread. A listener must not register
-     * or unregister during onEvent, because the HashSet iterator would then throw
-     * ConcurrentModificationException.
+     * Each listener that wants the event is called synchronously on the caller's thread. A
+     * listener may register, unregister or release during onEvent: one that has left is not
+     * called any more, and one that has just joined gets its first call with the next event.
      */
     public void dispatchEvent(int eventId, Map<String, Object> params) {
         if (eventListeners == null) {
             return;
         }
-        java.util.Iterator<LinkMicEventListener4User> aIter = eventListeners.iterator();
-        while (aIter.hasNext()) {
-            LinkMicEventListener4User aEventListener = aIter.next();
-            aEventListener.onEvent(eventId, params);
+        for (LinkMicEventListener4User aEventListener : eventListeners) {
+            if (isListeningTo(aEventListener, eventId)) {
+                aEventListener.onEvent(eventId, params);
+            }
         }
     }
 
     @Override
     public void registerEventListener(LinkMicEventListener4User eventListener) {
+        // A plain registration covers every event, even if the listener had chosen some before.
+        eventFilters.remove(eventListener);
+        eventListeners.add(eventListener);
+    }
+
+    /**
+     * Registers a listener for the given event ids only. The latest registration decides: calling
+     * this again replaces the ids, and a plain registration brings back every event.
+     */
+    public void registerEventListener(LinkMicEventListener4User eventListener, int firstEventId,
+                                      int... moreEventIds) {
+        Set<Integer> eventIds = new HashSet<>();
+        eventIds.add(firstEventId);
+        for (int eventId : moreEventIds) {
+            eventIds.add(eventId);
+        }
+        // The ids are stored first, so a new listener is never in the set without them.
+        eventFilters.put(eventListener, eventIds);
         eventListeners.add(eventListener);
     }
 
     @Override
     public void unregisterEventListener(LinkMicEventListener4User eventListener) {
+        // The listener goes first, so it is never left in the set without its ids.
         eventListeners.remove(eventListener);
+        eventFilters.remove(eventListener);
     }
 
     /**
@@ -135,4 +168,16 @@
         rolesStrategyManager.updateStrategy(rolesInfo, null);
     }
 
+    /**
+     * Whether the listener is still registered and wants this event. The ids are read before the
+     * set, because unregistering removes them in the opposite order.
+     */
+    private boolean isListeningTo(LinkMicEventListener4User eventListener, int eventId) {
+        Set<Integer> eventIds = eventFilters.get(eventListener);
+        if (!eventListeners.contains(eventListener)) {
+            return false;
+        }
+        return eventIds == null || eventIds.contains(eventId);
+    }
+
 }
